The reply of a points-for-coupons trade carries the validity window of the bought batch only as two raw epoch-millisecond longs. Every screen that wants to tell the user whether the coupons can be used yet, are still usable or have run out has to compare those numbers itself. It also has to remember that a missing date reads as 0 and that an end before the start is not rejected. The batch should answer these questions itself: where a given moment falls in its window, and how many days the window spans.

DataBean holds effDate and expDate as primitive longs in epoch milliseconds. The comments on those fields set the rules a reader has to keep in mind. A missing value reads 0, which is also the epoch start. The end is not checked against the start. Nothing else in the class does anything with the two numbers. Whoever holds a DataBean and wants to say "valid", "not yet valid" or "expired" has to repeat the comparisons and the special cases. The batch travels whole as the "data" extra to CertificateInfoChangeOKActivity, which today only reads couponRule's text fields. A validity display there would have to do the arithmetic inline in the activity.

The cause is plain. The bean knows the window, but it gives no meaning to the window. That meaning depends on conventions recorded only in comments: 0 means absent, and an inverted range is possible. Putting the interpretation next to those comments keeps the conventions and the code that honours them in one place.

I want three things on DataBean. First, a way to ask whether each bound was actually given. Second, a check of a chosen moment against the window. Third, the length of the window in days. The check takes the moment as an argument, validityStatusAt(long timeMillis). That keeps it deterministic and testable. A thin validityStatusNow() passes System.currentTimeMillis() for the usual case.

A boolean "is valid" is not enough. A screen wants different text for "starts later" and "has ended". It also needs some way to say "we don't know", because the data can be incomplete or contradictory. So I add a small nested enum, ValidityStatus, with UNKNOWN, NOT_YET_VALID, VALID and EXPIRED. Nesting it inside DataBean keeps it next to the fields it describes. The enum is not a field, so it adds nothing to what gets serialized into the Intent.

Naming needs care. The file is a plain JSON bean with get/set pairs. A deserializer probably fills it through the fields, but some JSON libraries also look at no-argument getX and isX methods as properties. A no-argument getValidityStatus() or getValidityDays() could then show up as an extra property. So the new methods avoid the bean prefixes: hasEffDate, hasExpDate, validityStatusAt, validityStatusNow and validityDays. Kotlin callers will not see them as synthetic properties either. That is right, because they are computations, not stored data.

On 0: the field comment already says a missing value reads 0. The server will not send a coupon window that starts at midnight 1 January 1970. So I treat 0 as "not given" rather than as a real instant. hasEffDate and hasExpDate are exactly effDate != 0 and expDate != 0. A missing bound leaves that side of the window open. With only expDate given, any time up to expDate counts as VALID. With neither given, the answer is UNKNOWN rather than a guess of VALID, because nothing at all is known about the window.

On the inverted window: the expDate comment says a value below effDate is not rejected. I keep that. The setters stay untouched and accept anything, so deserialization behaves as before. When both bounds are present and expDate < effDate, validityStatusAt returns UNKNOWN, and validityDays returns -1. I considered reporting EXPIRED, or swapping the bounds. Both would make up an answer the data does not support. UNKNOWN lets the screen fall back to showing raw dates or nothing.

On the boundaries: I treat both ends as inclusive. A moment exactly equal to effDate is VALID, because the check is timeMillis < effDate for NOT_YET_VALID. A moment exactly equal to expDate is also VALID, because only timeMillis > expDate is EXPIRED. That matches reading expDate as the last valid instant, and the field comment will say so.

validityDays uses TimeUnit.MILLISECONDS.toDays on expDate - effDate. That rounds down to whole days and needs one new import from java.util.concurrent. It returns -1 when either bound is missing or the window is inverted. That is the same set of cases in which the status check cannot trust the pair. It is never a real length, so a caller can test for it. The subtraction cannot go negative, because that case returns first. With both values at realistic epoch-millisecond sizes it cannot overflow a long.

Some examples. Take effDate = 86400000, which the comment already notes is one day after the epoch. Take expDate = 2678400000, thirty-one days after the epoch. At timeMillis = 1000, validityStatusAt gives NOT_YET_VALID, because 1000 < 86400000. At 2678400000 it gives VALID. At 2678400001 it gives EXPIRED. validityDays gives 30. Now take effDate = 0 and the same expDate. Today a caller comparing raw longs would see a window starting in 1970. With the new methods, timeMillis = 1000 is VALID, because the start is treated as open. validityDays is -1, because the length cannot be known. With both fields 0, the status is UNKNOWN and the days are -1.

Some things must not change. Every existing field, getter and setter keeps its name, type and behaviour. The outer class is untouched. The presenter's code check and the activity's reads of couponRule compile and behave as before. Adding methods and a nested type changes the computed serialVersionUID of DataBean. The object only crosses an Intent within one running app build, though, so it is written and read by the same class. Nothing stored depends on the old value. CouponRuleBean does not change, so its comment about staying Serializable remains true.

The comments need mending so they stay accurate. The effDate comment should say that the validity helpers read 0 as "not given". The expDate comment should keep "not rejected" for the setter. It should also say that the helpers report such a window as UNKNOWN, and that expDate is the last valid instant. The DataBean class comment should point readers at the new methods, so nobody writes the comparisons again in an activity.

A unit test should pin the examples above. It should check NOT_YET_VALID just before effDate, VALID exactly at effDate and exactly at expDate, and EXPIRED one millisecond after expDate. It should check that a missing start leaves the window open and that a missing end does the same. It should check UNKNOWN for both bounds at 0 and for expDate below effDate. For validityDays it should cover 30 for the example pair, rounding down for a window one millisecond short of a full day, and -1 for each incomplete or inverted case. A last check should serialize a DataBean, read it back, and confirm the status is unchanged, since the bean is meant to be passed around that way.

@@ -6,6 +6,7 @@
 package com.sysavex.huangshi.bean;
 
 import java.io.Serializable;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Reply of integral/tradeIntegral4Coupon: the coupons just bought with points.
@@ -45,7 +46,9 @@
 
     /**
      * tradeNum coupons of couponRule, valid from effDate to expDate (epoch milliseconds). Passed to
-     * CertificateInfoChangeOKActivity as the "data" extra.
+     * CertificateInfoChangeOKActivity as the "data" extra. Use validityStatusAt or validityStatusNow
+     * to tell whether the batch can be used at a given moment, and validityDays for the length of
+     * the window.
      */
     public static class DataBean implements Serializable {
 
@@ -55,11 +58,14 @@
         private String tradeNum;
         /**
          * A primitive long, so a missing value reads 0, which is the epoch start; 86400000 would
-         * be one day later. Convert with new Date(effDate) or similar before display.
+         * be one day later. Convert with new Date(effDate) or similar before display. The validity
+         * helpers below treat 0 as "not given" rather than as the epoch start.
          */
         private long effDate;
         /**
-         * Same convention as effDate; a value below effDate is not rejected here.
+         * Same convention as effDate. A value below effDate is not rejected when set, but the
+         * validity helpers report such a window as ValidityStatus.UNKNOWN. expDate itself is the
+         * last valid instant.
          */
         private long expDate;
         private CouponRuleBean couponRule;
@@ -88,12 +94,79 @@
             this.expDate = expDate;
         }
 
+        /**
+         * Whether the server sent a start of validity; 0 counts as not given.
+         */
+        public boolean hasEffDate() {
+            return effDate != 0;
+        }
+
+        /**
+         * Whether the server sent an end of validity; 0 counts as not given.
+         */
+        public boolean hasExpDate() {
+            return expDate != 0;
+        }
+
+        /**
+         * Where timeMillis (epoch milliseconds) falls in the window from effDate to expDate, both
+         * inclusive. A missing bound leaves that side open; with both missing, or with expDate
+         * before effDate, the answer is UNKNOWN.
+         */
+        public ValidityStatus validityStatusAt(long timeMillis) {
+            if (!hasEffDate() && !hasExpDate()) {
+                return ValidityStatus.UNKNOWN;
+            }
+            if (hasEffDate() && hasExpDate() && expDate < effDate) {
+                return ValidityStatus.UNKNOWN;
+            }
+            if (hasEffDate() && timeMillis < effDate) {
+                return ValidityStatus.NOT_YET_VALID;
+            }
+            if (hasExpDate() && timeMillis > expDate) {
+                return ValidityStatus.EXPIRED;
+            }
+            return ValidityStatus.VALID;
+        }
+
+        /**
+         * Same as validityStatusAt, for the device clock at the time of the call.
+         */
+        public ValidityStatus validityStatusNow() {
+            return validityStatusAt(System.currentTimeMillis());
+        }
+
+        /**
+         * Whole days from effDate to expDate, rounded down, or -1 when either bound is missing
+         * or expDate is before effDate.
+         */
+        public long validityDays() {
+            if (!hasEffDate() || !hasExpDate() || expDate < effDate) {
+                return -1;
+            }
+            return TimeUnit.MILLISECONDS.toDays(expDate - effDate);
+        }
+
         public CouponRuleBean getCouponRule() {
             return couponRule;
         }
 
         public void setCouponRule(CouponRuleBean couponRule) {
             this.couponRule = couponRule;
+        }
+
+        /**
+         * Result of checking a moment against the validity window of the batch.
+         */
+        public enum ValidityStatus {
+            /** Neither bound given, or expDate before effDate. */
+            UNKNOWN,
+            /** Before effDate. */
+            NOT_YET_VALID,
+            /** Within the window, bounds included. */
+            VALID,
+            /** After expDate. */
+            EXPIRED
         }
 
         /**
